The say-hi helper is supposed to send a held stranger tip once when the chat opens, but nothing can ever put a tip into that slot. The held tip is private and never assigned, so the tip branch never runs. The held tip also records no recipient, so if one were held it would go to whichever user's chat opened next.

Callers need a way to hold a tip for one specific user, to ask whether a tip is waiting for a user, and to drop it. The tip should only ever be sent to the user it was held for.

Today `sendPendingSayHi` first checks `canAutoSayHi(uid)`. If that passes and `sayHiEntity` is not null, it sends the stranger tip through `ChatMessageSender` and then nulls the field so the tip goes out at most once. After that, independently, it opens the chat when the user store has info for the uid. The trouble is that `sayHiEntity` is a private static field that nothing in the class ever assigns. Because it is private, nothing outside can assign it either. The tip branch is therefore dead: the "held stranger tip" the header comment promises can never be held.

A second weakness sits behind the first. The field holds only the entity, not the user it was meant for. Suppose a setter were added naively. A tip held while looking at one profile would then be sent to whatever uid is passed next, even a different user's, because the send uses the `uid` argument rather than a stored target.

So the feature is a small holding API tied to a target uid. I add a `sayHiTargetUid` field next to `sayHiEntity`, plus three methods. `holdPendingSayHi(long uid, MsgSysSayHiEntity entity)` stores both values. `hasPendingSayHi(long uid)` is true only when an entity is held and its target equals the given uid. `clearPendingSayHi()` resets both. `sendPendingSayHi` then asks `hasPendingSayHi(uid)` instead of testing the entity alone, and calls `clearPendingSayHi()` after sending. That keeps the once-only behaviour and also resets the target.

I considered a plain setter for `sayHiEntity` alone, since that is the smallest thing the present code suggests. It fixes the dead branch, but it leaves the wrong-recipient problem in place. I also considered keying a map by uid. That is more than the code needs: the existing design is a single held tip, and the header comment describes exactly one. A single slot with a target uid matches that. Holding a new tip simply replaces the old one, which seems the right behaviour when the user moves on to another profile.

Passing null to `holdPendingSayHi` clears the slot rather than storing a null entity with a stale target. That way `hasPendingSayHi` can never report a tip that is not there. The uid default of 0 only matters while no entity is held, and `hasPendingSayHi` checks the entity first, so a call with uid 0 and nothing held still returns false.

Several behaviours of `sendPendingSayHi` stay as they are. When `canAutoSayHi(uid)` is false, the held tip is neither sent nor cleared, as today. The chat-opening part after the tip is untouched, so it still opens only when `UserInfoStore` has info for the uid. A tip held for another uid is left in place when a different chat opens; I note that in the existing comment so nobody expects it to be discarded. The Chinese javadoc line stays, with an English line added beside it describing the target rule.

For a concrete case, take a female user with an acceptable avatar and no chat history with user 42. Under the present lines, `sendPendingSayHi(activity, 42)` sends no tip, because `sayHiEntity` is always null; it only tracks and opens the chat. Under the new lines, after `holdPendingSayHi(42, tip)`, the same call sends `tip.sendToOther` and `tip.sendToMe` to 42 and clears the slot. A second call for 42 sends nothing. If instead the tip is held for 42 and `sendPendingSayHi(activity, 7)` runs, no tip is sent to 7 and the tip for 42 remains held.

Nothing existing changes shape. `canAutoSayHi`, `getRoseGift` and `shouldShowMatchTip` keep their signatures and results, so the profile screen and the gift actions compile and behave as before. The profile screen probably becomes the natural caller of `holdPendingSayHi` when it receives a say-hi entity, but wiring that up is a separate step. The new methods use only `CheckUtils` and `TagLogger`, which the class already imports. A short debug log on hold follows the style of `shouldShowMatchTip`.

A test should pin down four things. Holding for uid A and sending for A produces exactly one `sendStrangerTip` call with uid A, and a second send produces none. Holding for A and sending for B produces no tip, and `hasPendingSayHi(A)` is still true afterwards. Holding null leaves `hasPendingSayHi` false for any uid. When `canAutoSayHi` fails, the tip stays held.

Threading is not addressed. The fields are plain statics, and the existing code already treats them as main-thread state, probably because both the profile screen and the chat opening run on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Holds the automatic say-hi rules for female users and opens the chat afterwards. canAutoSayHi
  * combines gender, avatar and history checks from AvatarChecker and SayHiGate. sendPendingSayHi
- * uses it to send a held stranger tip once before opening the chat. A shared rose gift model is
- * built lazily.
+ * uses it to send a stranger tip held for that uid once before opening the chat. holdPendingSayHi
+ * stores such a tip for one target uid, hasPendingSayHi asks for it and clearPendingSayHi drops
+ * it. A shared rose gift model is built lazily.
  */
 package com.lanvalix.sys.chatgate;
 
@@ -24,6 +25,7 @@
 public class SayHiHelper {
 
     private static MsgSysSayHiEntity sayHiEntity;
+    private static long sayHiTargetUid;
     private static GiftModel roseGift;
 
     public static boolean canAutoSayHi(long uid) {
@@ -36,16 +38,17 @@
 
     /**
      * 发送系统——打招呼
+     * Only a tip held for this uid is sent; a tip held for another uid stays held.
      */
     public static void sendPendingSayHi(BaseActivity activity, long uid) {
 
         // The chat still opens below when the say-hi is not allowed; only the tip depends on this
-        // check.
+        // check, and a tip that is not sent stays held.
         if (canAutoSayHi(uid)) {
-        	if (CheckUtils.isNotNull(sayHiEntity)) {
+        	if (hasPendingSayHi(uid)) {
 				ChatMessageSender.getInstance().sendStrangerTip(sayHiEntity.sendToOther, sayHiEntity.sendToMe, uid);
-				// Clearing the field makes the held tip go out at most once.
-				sayHiEntity = null;
+				// Clearing the held tip makes it go out at most once.
+				clearPendingSayHi();
 			}
         }
 		// The chat opens only when the user store has info for uid; otherwise nothing is tracked
@@ -56,6 +59,35 @@
 		}
 
     }
+
+	/**
+	 * Holds a stranger tip to be sent by sendPendingSayHi when the chat with uid opens. Holding a
+	 * new tip replaces any tip held before; a null entity clears the held tip.
+	 */
+	public static void holdPendingSayHi(long uid, MsgSysSayHiEntity entity) {
+		if (CheckUtils.isNull(entity)) {
+			clearPendingSayHi();
+			return;
+		}
+		sayHiEntity = entity;
+		sayHiTargetUid = uid;
+		TagLogger.logDebug("holdPendingSayHi uid:" + uid);
+	}
+
+	/**
+	 * True only when a tip is held and it was held for this uid.
+	 */
+	public static boolean hasPendingSayHi(long uid) {
+		return CheckUtils.isNotNull(sayHiEntity) && sayHiTargetUid == uid;
+	}
+
+	/**
+	 * Drops the held tip, whichever uid it was held for.
+	 */
+	public static void clearPendingSayHi() {
+		sayHiEntity = null;
+		sayHiTargetUid = 0;
+	}
 
 	/**
 	 * Built once and then shared, so changes a caller makes to the returned object are seen by
